Every change made through `mutateStateList` counts as structural, even one that only swaps an element for another at the same position. Code that compares `getWriteCount` while walking a list therefore treats a harmless replacement as a concurrent modification. Callers need a way to replace elements in place without raising the write count, and to get back whatever their block returns, not only a Boolean. They should also be able to require a previously read write count, with a `ConcurrentModificationException` if the list's structure has changed since. `mutateStateList` must keep behaving as it does today.

`mutateStateList` is written as a retry loop. It reads a record's version and list under `lock`, lets the block edit a builder outside that lock, and then asks `tryCommit` to publish the result if the version is still the one it read. The concurrency side of this is sound. The trouble is in the last argument of the `tryCommit` call, which is a literal `true`, and the comment above it admits that a successful commit therefore always raises the write count.

That matters because the write count is how a reader notices that the list changed shape underneath it. `PieSliceLambda` stores `getWriteCount(bars)` in `modCount` and later compares the two again. Replacing a bar with a recoloured bar at the same index leaves every position valid, yet the comparison fails just as it would after a removal. The count is meant to answer whether indices still mean the same thing, and at present it answers whether anything was written at all.

The distinction already exists one level down. `tryCommit` takes a `structural` argument, and its comment says that a non-structural commit replaces the list and bumps the version but leaves `writeCount` unchanged. So the storage side needs no new behaviour. What is missing is a route from a caller to that argument that does not require repeating the loop. I therefore want the loop to accept the flag, and the public functions to choose its value by what they promise.

The second awkward point is the return type. The loop ends with `return result as Boolean`, so a block that wants to hand back the element it replaced cannot do so. Worse, the cast runs after the commit, so a block returning a String publishes its edit and then fails with a `ClassCastException`. For in-place replacement the previous element is the natural result, so the new entry points should be generic in what the block returns.

I move the loop into a private generic function, `updateStateList`, which takes the structural flag, an optional expected write count and the block. `mutateStateList` becomes a call to it with `true` and no expectation, followed by the same cast. Its signature does not change, and the cast still happens after the commit, so existing callers keep both the result and the failure they get now. I say in the comment that the edit is already committed by that point, because it is easy to assume the opposite.

I considered adding a `structural` parameter with a default value to `mutateStateList` itself. That would change the JVM signature that Java callers compile against, unless an overload were kept beside it, and it would leave the Boolean restriction in place. It would also put a bare `false` at call sites, where its meaning is hard to read. A separately named `replaceElements` states the promise the caller is making.

Another route would be to detect the kind of edit automatically, for example by comparing sizes before and after. That is not reliable: removing one element and inserting another keeps the size while shifting everything between them. Swapping two elements also keeps the size but moves them. Only the caller knows whether positions kept their meaning, so the contract has to be stated rather than guessed. The documentation comment on `replaceElements` therefore tells callers to send additions, removals and moves to `mutateStateList`.

An index-based replacement raises a further question, because the index was usually found earlier. A caller could compare `getWriteCount` first and then replace, but a removal can land between those two steps, and the replacement would then hit a different element. The check has to sit inside the loop for that gap to close. That is the reason for `replaceElementsExpecting`, which takes the count the index was based on.

The comparison goes into the same `synchronized(lock)` block that reads `version` and `current`. All three values then describe one state of the record. If another thread commits a structural change after that read, the version has moved, so `tryCommit` refuses the stale result and the loop starts over. The next read sees the raised count and throws before the block runs again. An exception therefore means that this call has published nothing, although the block may already have run once on a discarded builder.

As a first example, take a record at version 4 with write count 2, and a block that replaces the element at index 1. Through `mutateStateList` today, the commit passes `true`, so the version moves on and the write count becomes 3. A reader holding 2 sees a mismatch. Through `replaceElements`, the commit passes `false`: the version still moves on, so competing writers are still detected, but the write count stays at 2 and the reader's comparison holds.

As a second example, a caller finds index 1 while the count is 2, and another thread then removes index 0, which takes the count to 3. Under the present lines the only route is `mutateStateList`, which has no way of knowing about the 2 and edits whatever now sits at index 1. With `replaceElementsExpecting` and an expected count of 2, the read finds 3 and throws `ConcurrentModificationException` with the text "Expected write count 2, but the list is at 3".

A non-structural replacement by another thread is handled differently, and deliberately so. It moves the version but not the count, so a guarded call that loses that race simply retries on the newer list, where its index is still correct. Blocks must therefore tolerate being run more than once, as they must already. Write notification also stays where it is, after the commit attempt and regardless of its outcome, so observers of the state are told about replacements in the same way as about structural edits.

Several comments would become false and have to follow the code. The file header and the comment on `lock` both name `mutateStateList` as the function that reads the record, while the reading now happens in `updateStateList`. The remark that `structural` is always true goes, and the one about a failed commit has to mention that the retry may end in an exception. I also extend the note in `tryCommit` to say why leaving the count alone is safe for readers.

Tests should pin down that `mutateStateList` still raises the count by one for a changing edit and still returns the block's Boolean. They should check that `replaceElements` publishes the new element, returns a non-Boolean result and leaves `getWriteCount` as it was. For the guarded form, one case should pass a matching count, and another a stale one, asserting that the block never runs. The most valuable case makes a structural change from inside the block on its first run, which forces the failed commit and must end in the exception with only the inner change visible.

@@ -1,9 +1,12 @@
 /*
  * Gathers stateless helpers used across the program, together with an abstract base that writes a
  * value through a prepared database statement. The state-list helpers share the companion lock:
- * mutateStateList reads a record's version and list under it and edits a builder outside it.
- * tryCommit then rechecks that version under the same lock, and a mismatch sends mutateStateList
- * round again. The color helpers build on one another: convertColorSpace calls combineTransforms,
+ * updateStateList reads a record's version, list and write count under it and edits a builder
+ * outside it. tryCommit then rechecks that version under the same lock, and a mismatch sends
+ * updateStateList round again. mutateStateList runs that loop for structural edits, which raise the
+ * write count; replaceElements and replaceElementsExpecting run it for edits that only swap
+ * elements in place, which leave the write count alone.
+ * The color helpers build on one another: convertColorSpace calls combineTransforms,
  * which uses transformPoint3, invertMatrix3x3 and multiplyMatrix3x3 on column-major 3x3 float
  * arrays. The rest are independent checks, array copies, map-point conversions and state
  * descriptions.
@@ -30,8 +33,9 @@
             false
         )
         /**
-         * Guards each record's version and list: mutateStateList reads them under it and tryCommit
-         * checks and writes them under it, so a concurrent change is detected through the version.
+         * Guards each record's version, list and write count: updateStateList reads them under it
+         * and tryCommit checks the version and writes them under it, so a concurrent change is
+         * detected through the version.
          */
         val lock = Any()
 
@@ -85,8 +89,49 @@
             }
         }
 
-        // Applies the block to a builder of the current list and retries until the result is committed.
+        // Applies a structural edit, one that may add, remove or move elements, and retries until
+        // the result is committed.
         fun mutateStateList(state: StateHandle, block: (ListBuilder) -> Any?): Boolean {
+            // The block's return value must be a Boolean, or this cast throws. The edit is already
+            // committed by then.
+            return updateStateList(state, true, null, block) as Boolean
+        }
+
+        /**
+         * Replaces elements in place and returns the block's result. The write count stays as it
+         * is, so readers that compare getWriteCount while walking the list are not disturbed.
+         *
+         * The block must keep every element's position: an edit that adds, removes or moves
+         * elements belongs in mutateStateList. The block may run more than once.
+         */
+        fun <T> replaceElements(state: StateHandle, block: (ListBuilder) -> T): T {
+            return updateStateList(state, false, null, block)
+        }
+
+        /**
+         * Like replaceElements, but only while the list's write count is still expectedWriteCount,
+         * a value read earlier from getWriteCount. Use it when the block relies on an index found
+         * at that time.
+         *
+         * Throws ConcurrentModificationException, with nothing published by this call, once a
+         * structural edit has changed the count.
+         */
+        fun <T> replaceElementsExpecting(
+            state: StateHandle,
+            expectedWriteCount: Int,
+            block: (ListBuilder) -> T
+        ): T {
+            return updateStateList(state, false, expectedWriteCount, block)
+        }
+
+        // Applies the block to a builder of the current list and retries until the result is
+        // committed. A null expectedWriteCount accepts the list in any state.
+        private fun <T> updateStateList(
+            state: StateHandle,
+            structural: Boolean,
+            expectedWriteCount: Int?,
+            block: (ListBuilder) -> T
+        ): T {
             while (true) {
                 var version: Int
                 var current: ListSnapshot?
@@ -94,6 +139,14 @@
                     val record = SnapshotAccess.current(state.firstRecord as StateListRecord) as StateListRecord
                     version = record.version
                     current = record.list
+                    // Compared under the same lock as the reads above, so the count belongs to the
+                    // version that tryCommit rechecks. A structural edit made after this point
+                    // fails the commit, and the next round throws here.
+                    if (expectedWriteCount != null && record.writeCount != expectedWriteCount) {
+                        throw ConcurrentModificationException(
+                            "Expected write count $expectedWriteCount, but the list is at ${record.writeCount}"
+                        )
+                    }
                 }
                 // The block edits a builder, never the stored list; nothing is published until
                 // tryCommit succeeds.
@@ -109,24 +162,23 @@
                     synchronized(SnapshotAccess.lock) {
                         snapshot = SnapshotAccess.currentSnapshot()
                         // Commits only if the record's version still equals the one read above;
-                        // structural is always true here, so a successful commit also raises the
-                        // write count.
+                        // a successful commit also raises the write count when the edit is
+                        // structural.
                         committed = tryCommit(
                             SnapshotAccess.writableRecord(first, state, snapshot) as StateListRecord,
                             version,
                             updated,
-                            true
+                            structural
                         )
                     }
                     // Write notification happens whether or not the commit succeeded.
                     SnapshotAccess.notifyWrite(snapshot, state)
                     // A failed commit means the version moved after it was read, so the loop
-                    // re-reads the list and runs the block again; the block may therefore run more
-                    // than once.
+                    // re-reads the record. It then runs the block again, unless an expected write
+                    // count no longer matches; the block may therefore run more than once.
                     if (!committed) continue
                 }
-                // The block's return value must be a Boolean, or this cast throws.
-                return result as Boolean
+                return result
             }
         }
 
@@ -146,7 +198,9 @@
                     record.list = list
                     committed = true
                     // Non-structural commits replace the list and bump the version but leave
-                    // writeCount unchanged.
+                    // writeCount unchanged. Positions keep their meaning after such a commit, so
+                    // readers that compare the count may carry on, while the new version still
+                    // stops a competing writer from overwriting the replacement.
                     if (structural) {
                         record.writeCount++
                     }
